When the ranking has fewer than four users, the fourth row of the top header is blank but still behaves like a button. It accepts the tap, can show a pressed state, and accessibility services treat it as something to activate, although nothing happens. With three or fewer users the fourth row should be completely inert for both role "3" and role "4". It should become visible and tappable again as soon as a fourth user is present. What each row shows, and which user a tap reports, should stay the same.

The fourth row is controlled from several spots. Ahead of the role branches, a list with fewer than four entries gets `binding.llNo4.setOnClickListener(null)`. Inside each role branch, `tvNo4Score`, `tvNo4Name`, `ivAvatarTop4` and `tvNo4` are shown once the list has more than two entries, and the `else` of the `size > 3` check hides them again. The container `llNo4`, which is the tap target, is never hidden and never has its clickable state reset.

The bug comes from how Android implements `View.setOnClickListener`. It makes the view clickable if it is not already, and only then stores the listener, even when that listener is `null`. So the call meant to disable the row leaves `llNo4` clickable. The callback can no longer fire, so no wrong user is opened, but the view still consumes touches and still reports a click action to accessibility. A row that was never bound to a user ends up in this state too, because passing `null` is enough to set the flag.

Take a list of three entries. Today the four child views are set visible, then set invisible through `setVisible(false)` in the `else`, and `llNo4` finishes with no listener but with `isClickable` equal to true. With the new code the four views receive `setVisible(false)` once, the listener is set to `null`, and `isClickable` finishes as false. The row looks the same as before, but it no longer takes the tap.

Now take a holder that is bound with five entries and then with two. The first bind shows the row and attaches a listener for `rankingDataList[3]`. On the second bind the present code drops that listener and hides the children, yet `llNo4` stays clickable. The new code leaves it not clickable. If the holder is later bound with four entries, the existing `setOnClickListener` call in the `size > 3` block makes `llNo4` clickable again by itself, so I don't need a matching `isClickable = true`.

The smallest fix would be one extra statement after the `null` listener. I prefer to settle the whole fourth row at that point, because the threshold is currently spread over a `size < 4` check, two `size > 2` blocks and two `else` blocks. The show step at three entries is always undone by the `else` that follows, which makes it hard to see when the row is really active. A single `hasFourthEntry` value, true when the size is greater than 3, can drive both visibility and clickability. The role branches then only fill in content.

I also considered hiding `llNo4` itself, since a hidden view takes no taps. That could change the height of the header or remove a background that the layout relies on, and I would have to check the layout before doing it. Resetting the clickable flag fixes the behaviour without touching the container's space. The order matters, though: `isClickable = false` has to come after `setOnClickListener(null)`, or the listener call would turn the flag back on. I want a comment there so that nobody swaps the two statements.

Moving the visibility calls ahead of the role branches should not be noticeable. They run in the same synchronous bind, so no frame is drawn between them and the text and image updates. The fourth row is still visible only with four or more entries, and the third slot keeps its own name assignment under `size > 2`.

A test should bind lists of zero, three and four entries for both roles and check the visibility of the four child views as well as `llNo4.isClickable`. The most useful sequence is five entries, then two, then four on the same holder. After the second bind the row must have no listener and must not be clickable. After the third, a tap must pass the entry at index 3 to `onUserClickListener`.

@@ -48,9 +48,21 @@
                 if (rankingDataList.size < 1) clearRankSlot(binding.tvNo1Name, binding.tvNo1Score, binding.ivAvatarTop1, binding.flTop1)
                 if (rankingDataList.size < 2) clearRankSlot(binding.tvNo2Name, binding.tvNo2Score, binding.ivAvatarTop2, binding.flTop2)
                 if (rankingDataList.size < 3) clearRankSlot(binding.tvNo3Name, binding.tvNo3Score, binding.ivAvatarTop3, binding.flTop3)
-                // Without this, tapping the fourth row could invoke the callback with a user from
-                // a previous, longer list.
-                if (rankingDataList.size < 4) binding.llNo4.setOnClickListener(null)
+                // The fourth row is settled here for both roles, so that its views and its tap
+                // target always agree: it is shown and tappable only when a fourth entry exists.
+                val hasFourthEntry = rankingDataList.size > 3
+                binding.tvNo4Score.setVisible(hasFourthEntry)
+                binding.tvNo4Name.setVisible(hasFourthEntry)
+                binding.ivAvatarTop4.setVisible(hasFourthEntry)
+                binding.tvNo4.setVisible(hasFourthEntry)
+                if (!hasFourthEntry) {
+                    // Without this, tapping the fourth row could invoke the callback with a user
+                    // from a previous, longer list.
+                    binding.llNo4.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be reset after that call, not before it.
+                    binding.llNo4.isClickable = false
+                }
             }
             if (role_type == "3") {
                 // Role "3" uses a blue background and reads name and cover; the role "4" branch
@@ -95,14 +107,6 @@
                     }
                 }
                 if (rankingDataList.size > 2) {
-                    // The fourth-row views are shown as soon as a third entry exists, but the else
-                    // branch below hides them again. Traced: 3 entries shows them and then hides
-                    // them, 4 entries shows and fills them, and 2 entries only hides them. The row
-                    // is visible only with four or more entries.
-                    binding.tvNo4Score.setVisible(true)
-                    binding.tvNo4Name.setVisible(true)
-                    binding.ivAvatarTop4.setVisible(true)
-                    binding.tvNo4.setVisible(true)
                     binding.tvNo3Name.text = rankingDataList[2].name
                     Glide.with(item.context)
                         .load(rankingDataList[2].cover)
@@ -137,13 +141,6 @@
                     binding.llNo4.setOnClickListener {
                         onUserClickListener?.invoke(rankingDataList[3])
                     }
-                } else {
-                    // This is reached with three or fewer entries, including an empty list, so the
-                    // fourth row never shows placeholder content.
-                    binding.tvNo4Score.setVisible(false)
-                    binding.tvNo4Name.setVisible(false)
-                    binding.ivAvatarTop4.setVisible(false)
-                    binding.tvNo4.setVisible(false)
                 }
             } else if (role_type == "4") {
                 // Role "4" uses a red background and takes its text and images from nick_name and
@@ -181,13 +178,7 @@
                         onUserClickListener?.invoke(rankingDataList[1])
                     }
                 }
-                // This has the same visibility sequence as role "3": the row is shown here and
-                // then hidden again unless a fourth entry exists.
                 if (rankingDataList.size > 2) {
-                    binding.tvNo4Score.setVisible(true)
-                    binding.tvNo4Name.setVisible(true)
-                    binding.ivAvatarTop4.setVisible(true)
-                    binding.tvNo4.setVisible(true)
                     binding.tvNo3Name.text = rankingDataList[2].nick_name
                     Glide.with(item.context)
                         .load(rankingDataList[2].head_img_url)
@@ -220,11 +211,6 @@
                     binding.llNo4.setOnClickListener {
                         onUserClickListener?.invoke(rankingDataList[3])
                     }
-                } else {
-                    binding.tvNo4Score.setVisible(false)
-                    binding.tvNo4Name.setVisible(false)
-                    binding.ivAvatarTop4.setVisible(false)
-                    binding.tvNo4.setVisible(false)
                 }
             }
         }
